When a Curios call fails inside the body inventory view, the exception that comes out says nothing about which body slot, which Curios slot or which player was involved. The layout is fixed when the view opens, so a victim whose Curios slots change while someone is looting them is a likely cause, and nothing in the failure points to it. Failures while listing, reading, writing, checking or syncing Curios slots should surface with that context and with the original cause kept. Vanilla-only behaviour must not change.

This container turns a live player's inventory into one flat index space. The constructor fills a list of RestoreSlot entries: first one entry per vanilla inventory slot, then, when Curios is loaded, whatever CuriosCompat.enumerate hands back, then NONE padding up to 54. Every later access looks the index up in that list and dispatches on the slot kind. The Curios branches call straight into CuriosCompat: get in getItem, set in setItem, isValid in canPlaceItem, sync in setChanged, and enumerate in the constructor.

None of those calls has any handling around it. Whatever CuriosCompat or Curios itself throws goes straight up the stack, and it goes up without context. The flat index the menu asked for is gone. So is the Curios slot it mapped to and the name of the player whose inventory it belongs to. For a view that exists to let one player reach into another player's equipment, those three facts are exactly what someone needs to make sense of a failure.

The most likely way to reach such a failure comes from the design itself. The layout is built once, in the constructor, and never rebuilt. Curios slot counts are not fixed for a player: items and effects can add or remove slots. If the victim loses a slot while the view is open, the layout still holds a RestoreSlot for it. The next read or write then probably asks Curios for a slot index that no longer exists. Item handlers in NeoForge usually answer that with a range exception that names only the handler-local slot. That message carries no hint that the flat body index came from a stale layout.

I want each Curios call to keep failing, but to fail with a message that says what happened. I'll wrap each call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the action (read, write, placement check), the flat index, the container size, the Curios slot's index() and the owner's scoreboard name. It also adds a short hint that the layout is fixed when the view opens, so the owner's Curios slots may have changed since. The original exception stays attached as the cause, so the Curios-side trace is not lost.

The constructor gets the same treatment around enumerate, with its own message saying the Curios slots of that player could not be listed while building the body inventory. A half-filled layout does not matter there, because the constructor throws and no instance escapes. The sync in setChanged gets a message too. It has no slot to name, so it names the owner and notes that the vanilla inventory and the owner's menu have already been updated by then. That is true, because the two vanilla calls come first in setChanged.

One alternative the code itself suggests is to treat a failing Curios slot like a NONE slot: read EMPTY, drop the write, refuse placement. The out-of-range index checks already behave that way. For reads that would look harmless. For writes it is dangerous. A menu that moves a stack into a Curios slot would believe the move succeeded, and setItem would quietly discard the item. Hiding the failure trades a clear error for lost items, so I keep the exception and only improve what it says.

Logging before rethrowing would add a second report of the same failure and is not what is missing. Returning a sentinel from the helpers would force every switch arm to handle it.

I'll put the wrapping in small private helpers, curiosGet, curiosSet, curiosValid and curiosSync, plus one builder for the per-slot exception. That keeps the switch arms one line each, as they are now. The curios flag checks stay where they are: the helpers only run when the flag is already true, so the dispatch logic is unchanged. The comment about NONE padding dropping writes stays true, because the NONE arm is untouched.

Some methods reach Curios only indirectly. isEmpty and removeItem go through getItem, removeItem and clearContent go through setItem, and removeItem and clearContent end in setChanged. They pick up the better messages for free. That matters most for isEmpty, which walks every slot: today a stale Curios slot makes it throw with no clue which slot it was checking, and afterwards the message gives the flat index.

Take an owner with the usual 41 vanilla slots (that number comes from the vanilla inventory, not from this class) and three Curios slots. The layout has 44 real entries and is padded to 54. Flat index 43 maps to the third Curios entry. If that Curios slot has disappeared since the view opened, getItem(43) today throws whatever Curios throws, probably something like a slot-out-of-range message with no player or body index. Under the new lines it throws an IllegalStateException reading "Curios read failed for body slot 43 of 54 (Curios slot " followed by that entry's index() and the owner's scoreboard name. The hint about the fixed layout follows, and the original exception is the cause.

A vanilla index behaves exactly as before. getItem(0) reads owner.getInventory().getItem(0) with no wrapping. The padding index 53 still reads EMPTY and still refuses placement. The gametest drives only vanilla and padding slots through getItem, removeItem, removeItemNoUpdate, canPlaceItem, setItem and setChanged, so it keeps passing unchanged. The interaction code that only constructs the view is unaffected unless enumerate itself fails, and then it now sees a descriptive IllegalStateException instead of whatever enumerate threw.

A caller-visible difference does remain. A Curios failure now arrives as IllegalStateException rather than whatever type Curios used. Any code that caught a specific Curios exception type would no longer match. Both types are unchecked, and I doubt anything catches Curios exceptions around this view, but it is worth confirming in the interaction code before relying on it. I catch only RuntimeException, so Errors pass through untouched.

For tests, the useful case needs Curios present. Build the view, then remove a Curios slot from the victim, and read the matching flat index. The test should check that the exception is an IllegalStateException whose message contains the flat index and the victim's name, and whose cause is the original exception. A second case should check that vanilla and padding indices still return exactly what they return today, which the existing gametest already mostly covers. I'll also add a sentence to the header comment so the failure contract is written down next to the description of the fixed layout.

@@ -4,7 +4,8 @@
  * slot when Curios is loaded, or to an empty filler. Reads and writes go straight through that
  * layout to the owner's real inventory, so edits take effect immediately. setChanged pushes the
  * result to the owner's inventory, to their own menu and, when Curios is present, to Curios. The
- * layout is fixed at construction.
+ * layout is fixed at construction. A failing Curios call is rethrown as an IllegalStateException
+ * naming the flat index, the Curios slot and the owner, with the original failure as its cause.
  */
 package com.alviza.offbalance.unconscious;
 
@@ -41,7 +42,14 @@
         for (int i = 0; i < inventory.getContainerSize(); i++) layout.add(RestoreSlot.vanilla(i));
         // Curios slots follow the vanilla ones, starting at inventory.getContainerSize(). If
         // vanilla plus Curios exceeds 54, nothing is trimmed and the container grows past 54.
-        if (curios) CuriosCompat.enumerate(owner, layout::add);
+        if (curios) {
+            try {
+                CuriosCompat.enumerate(owner, layout::add);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not list the Curios slots of " + owner.getScoreboardName()
+                        + " while building their body inventory", e);
+            }
+        }
         // Pad with empty slots up to a fixed-size grid of 54
         while (layout.size() < 54) layout.add(RestoreSlot.NONE);
     }
@@ -71,7 +79,7 @@
         RestoreSlot slot = layout.get(index);
         return switch (slot.kind()) {
             case VANILLA -> owner.getInventory().getItem(slot.index());
-            case CURIOS -> curios ? CuriosCompat.get(owner, slot) : ItemStack.EMPTY;
+            case CURIOS -> curios ? curiosGet(index, slot) : ItemStack.EMPTY;
             case NONE -> ItemStack.EMPTY;
         };
     }
@@ -83,7 +91,7 @@
         switch (slot.kind()) {
             case VANILLA -> owner.getInventory().setItem(slot.index(), stack);
             // NONE padding slots drop writes, and canPlaceItem rejects them.
-            case CURIOS -> { if (curios) CuriosCompat.set(owner, slot, stack); }
+            case CURIOS -> { if (curios) curiosSet(index, slot, stack); }
             case NONE -> { }
         }
     }
@@ -94,7 +102,7 @@
         RestoreSlot slot = layout.get(index);
         return switch (slot.kind()) {
             case VANILLA -> true;
-            case CURIOS -> curios && CuriosCompat.isValid(owner, slot, stack);
+            case CURIOS -> curios && curiosValid(index, slot, stack);
             case NONE -> false;
         };
     }
@@ -134,11 +142,61 @@
         // This resends the owner's own inventory menu so their view matches edits made through
         // this container.
         owner.inventoryMenu.broadcastFullState();
-        if (curios) CuriosCompat.sync(owner);
+        if (curios) curiosSync();
     }
 
     @Override
     public boolean stillValid(Player player) {
         return true;
     }
+
+    // Curios access with context on failure
+
+    /** Reads a Curios slot, rethrowing any failure with the flat index, Curios slot and owner. */
+    private ItemStack curiosGet(int index, RestoreSlot slot) {
+        try {
+            return CuriosCompat.get(owner, slot);
+        } catch (RuntimeException e) {
+            throw curiosFailure("read", index, slot, e);
+        }
+    }
+
+    /** Writes a Curios slot, rethrowing any failure with the flat index, Curios slot and owner. */
+    private void curiosSet(int index, RestoreSlot slot, ItemStack stack) {
+        try {
+            CuriosCompat.set(owner, slot, stack);
+        } catch (RuntimeException e) {
+            throw curiosFailure("write", index, slot, e);
+        }
+    }
+
+    /** Checks placement into a Curios slot, rethrowing any failure with the flat index, Curios slot and owner. */
+    private boolean curiosValid(int index, RestoreSlot slot, ItemStack stack) {
+        try {
+            return CuriosCompat.isValid(owner, slot, stack);
+        } catch (RuntimeException e) {
+            throw curiosFailure("placement check", index, slot, e);
+        }
+    }
+
+    /** Pushes Curios state to the owner, rethrowing any failure with the owner's name. */
+    private void curiosSync() {
+        try {
+            CuriosCompat.sync(owner);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Curios sync failed for the body inventory of "
+                    + owner.getScoreboardName() + " after their vanilla inventory and menu were updated", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed per-slot Curios call. The layout is fixed when the view opens, so the
+     * message points at a change in the owner's Curios slots as the likely cause.
+     */
+    private IllegalStateException curiosFailure(String action, int index, RestoreSlot slot, RuntimeException cause) {
+        return new IllegalStateException("Curios " + action + " failed for body slot " + index + " of "
+                + layout.size() + " (Curios slot " + slot.index() + ") of " + owner.getScoreboardName()
+                + "; the layout is fixed when the view opens, so the owner's Curios slots may have changed since",
+                cause);
+    }
 }
